None of the tests in the album grid suite ever takes down the activities it builds. Grids, recreated grids and the photo slider are all left alive. Then the image host is stopped after each test while their cover and photo loads may still be running. Those loads can fail against a closed host or run on into the next test, which waits on its own covers. Every activity a test starts should be taken down properly before the host stops, and the host should still stop if that teardown fails. The grid that closes itself for missing assets should be destroyed cleanly too.

Each test builds its activities straight from Robolectric.buildActivity and keeps only what it needs for its assertions. Most go through setup, and the cover test goes through create alone. The @After method, stopHost, does nothing but call host.stop(). Nothing ever pauses, stops or destroys any of those activities. When a test ends, every grid and slider it built is still resumed, or still created in the cover test's case, and holds whatever work it started against the local image host.

That matters because of what these activities do once they are set up. A PhotoAlbumsActivity starts fetching a cover for every album in its grid, which is why the launcher test has to wait with MainLooper.idleUntil before its covers are visible. Several tests never wait for those covers at all. The tap test sets up a grid, clicks a cell and then sets up a PhotoSliderActivity whose page arguments point at a photo URL on the host. The transitions test sets up a grid for each of its three slide types and recreates each one. None of these loads is awaited. The test finishes, stopHost shuts the host down underneath them, and the activities that asked for the images live on.

Counting the transitions test alone: three iterations, each a setup followed by a recreate. Robolectric's recreate destroys the activity it replaces, so the three originals go away. The three recreated grids do not. After they are finished they are still resumed, and each has probably asked for two covers. The tap test leaves two live activities, the grid and the slider. With the launcher, cover and missing-assets tests, eight activities outlive their tests across the suite, all of them talking to a host that no longer exists. Whatever loader the grid uses is probably shared across activities, so a later test can find its own cover requests queued behind leftovers from an earlier one. At best that costs time. At worst it makes an idleUntil wait flaky depending on test order.

The fix is to make teardown part of building. Each activity a test creates should be registered as it is built. stopHost should take every registered activity down, newest first, and only then stop the host. I want the ordering inside stopHost explicit. I also want the host stop in a finally block, so one activity that throws while being destroyed cannot leave the host port open for the next test's ImageHost.start().

I considered calling destroy inline at the end of each test. That puts the cleanup after the assertions, so a failing assertion skips it, which is exactly the case where leftover work is most likely. It also has to be remembered in every future test. Collecting teardowns as the activities are built, and running them from @After, covers failed tests as well as passing ones. It leaves the test bodies reading as they do now.

The two build paths need different teardowns. An activity taken through setup has been created, started and resumed. The natural way down is pause, stop and then destroy, and ActivityController chains those. The cover test deliberately runs create only, so that the grid has no laid-out children. Pausing and stopping an activity that never started would drive it through callbacks out of order, so that controller only gets destroy. Rather than track lifecycle state per controller, I keep a list of Runnable teardowns. A small helper, launch, does setup and queues the pause, stop and destroy chain. A second helper, createOnly, does create and queues destroy alone. Both take the activity class generically so the tests keep their typed controllers, and launch has an overload with an Intent for the slider and the transitions loop.

The teardown lambda captures the controller, not the activity, and that is deliberate for the transitions test. There, controller.recreate() swaps a new activity into the same controller. A lambda that calls controller.pause().stop().destroy() at teardown time acts on whatever controller.get() returns then, which is the recreated activity. The original has already been destroyed by recreate itself and must not be destroyed twice. Capturing controller.get() at build time would target the wrong one.

Running the list newest first mirrors how the activities were stacked. In the tap test the list holds the grid and then the slider. In reverse the slider goes down first and then the grid that started it, which is the order a real back stack unwinds. In the transitions test the three recreated grids go down in reverse of their slide types. Nothing depends on that order today, but it is the least surprising one.

The missing-assets test is an edge case worth thinking about. NoAssetsAlbumsActivity returns null from getAssets, and the test only checks that setup ends with isFinishing(). Robolectric's setup still drives that activity through start and resume even though it finished in onCreate. With the new teardown it will also be paused, stopped and destroyed. On a device a finishing activity is destroyed right away, so PhotoAlbumsActivity probably has to cope with onDestroy after an early finish anyway. If it does not, the test now exposes it, which is a sharper check than today's. I extend that test's comment to say it also covers a clean teardown.

Every existing assertion stays exactly as it is, with the same expected values, the same waits and the same order. What changes is how each controller is obtained: Robolectric.buildActivity(...).setup() becomes launch(...), and .create() becomes createOnly(...). The transitions test still removes "activityAnimations" from its intent before recreating. It still reads the pending transitions from shadowOf(controller.get()) after setup and after finish. I add one comment there explaining that recreate takes care of the replaced activity and the queued teardown handles the recreated one.

The imports need android.app.Activity for the helpers' bound, plus java.util.ArrayList and java.util.List for the list of teardowns. The file already uses lambdas for its idleUntil conditions, so queuing teardowns as lambdas fits its style. The header comment says activities go through their lifecycle by ActivityController. I extend it to say that every activity a test builds is taken down before the host stops, so the file's own description stays true.

Pinning this down needs no new assertion. The teardown runs on every test, passing or failing, and drives the real destroy path of each grid and slider the suite creates. The new guarantee is that by the time host.stop() runs, no PhotoAlbumsActivity or PhotoSliderActivity from the finished test is still alive to ask it for an image. A regression in the activities' own teardown, including the early-finish case, would show up as a failure in stopHost rather than as stray work in some later test.

@@ -4,7 +4,9 @@
  * downloaded and show at once from memory, that a missing asset manager closes the activity, that
  * tapping an album opens the photo slider, and that the caller's slide type picks the enter and
  * exit transitions. Activities go through their lifecycle by ActivityController, and the tests
- * wait for covers with MainLooper.idleUntil.
+ * wait for covers with MainLooper.idleUntil. Every activity a test builds is taken down through
+ * pause, stop and destroy (or destroy alone if it was only created) before the image host stops,
+ * so no cover or photo load outlives the test that started it.
  */
 package com.dratemex.socialgirls;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.view.View;
@@ -24,6 +27,8 @@
 import imagehost.ImageHost;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +44,9 @@
 
     private ImageHost host;
 
+    // One entry per activity the test built, in build order; each takes its activity down.
+    private final List<Runnable> teardowns = new ArrayList<>();
+
     @Before
     public void startHost() throws IOException {
         host = ImageHost.start();
@@ -46,14 +54,22 @@
 
     @After
     public void stopHost() {
-        host.stop();
+        // Activities go down first, newest first, so none is still loading from the host when it
+        // stops. The host stops even if an activity fails to tear down.
+        try {
+            for (int i = teardowns.size() - 1; i >= 0; i--) {
+                teardowns.get(i).run();
+            }
+        } finally {
+            host.stop();
+        }
     }
 
     @Test
     public void launcherGridShowsEachAlbumWithItsCover() throws Exception {
         // The tests rely on the application being a SocialGirlsApplication.
         assertTrue(RuntimeEnvironment.getApplication() instanceof SocialGirlsApplication);
-        final GridView grid = (GridView) Robolectric.buildActivity(PhotoAlbumsActivity.class).setup().get()
+        final GridView grid = (GridView) launch(PhotoAlbumsActivity.class).get()
                 .findViewById(android.R.id.list);
         // Waits until both grid cells exist and both covers are visible, which happens only once
         // their images have loaded.
@@ -71,7 +87,7 @@
     public void coverFadesInWhenItArrivesAndShowsAtOnceFromMemory() throws Exception {
         // Only create is run, so the grid has no laid-out children; the test asks the adapter for
         // a fresh view directly.
-        GridView grid = (GridView) Robolectric.buildActivity(PhotoAlbumsActivity.class).create().get()
+        GridView grid = (GridView) createOnly(PhotoAlbumsActivity.class).get()
                 .findViewById(android.R.id.list);
         final View arriving = grid.getAdapter().getView(0, null, grid);
         // The cover stays GONE until its image arrives.
@@ -88,13 +104,14 @@
 
     @Test
     public void missingCoversListClosesTheGrid() {
-        // With getAssets returning null, setup ends with the activity finishing.
-        assertTrue(Robolectric.buildActivity(NoAssetsAlbumsActivity.class).setup().get().isFinishing());
+        // With getAssets returning null, setup ends with the activity finishing. The teardown then
+        // also destroys it, so a grid that closed itself early must still come down cleanly.
+        assertTrue(launch(NoAssetsAlbumsActivity.class).get().isFinishing());
     }
 
     @Test
     public void tapOpensTheSliderOnThatAlbumsList() {
-        PhotoAlbumsActivity activity = Robolectric.buildActivity(PhotoAlbumsActivity.class).setup().get();
+        PhotoAlbumsActivity activity = launch(PhotoAlbumsActivity.class).get();
         GridView grid = (GridView) activity.findViewById(android.R.id.list);
         // Clicks the second item, with both position and id set to 1.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -103,7 +120,7 @@
         // arguments come from the tap.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoSliderActivity.class.getName(), started.getComponent().getClassName());
-        PhotoSliderActivity slider = Robolectric.buildActivity(PhotoSliderActivity.class, started).setup().get();
+        PhotoSliderActivity slider = launch(PhotoSliderActivity.class, started).get();
         PhotoSliderActivity.PhotoViewPager pager = (PhotoSliderActivity.PhotoViewPager) slider.findViewById(R.id.view_pager);
         PhotoSlideFragment page = ((PhotoSliderActivity.PhotoPagerAdapter) pager.getAdapter()).getInstantiatedPhotoFragment(1);
         assertNotNull(page);
@@ -126,7 +143,9 @@
         for (int[] transition : transitions) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoAlbumsActivity.class);
             GoreActivitySharedCode.addActivityAnimations(intent, transition[0]);
-            ActivityController<PhotoAlbumsActivity> controller = Robolectric.buildActivity(PhotoAlbumsActivity.class, intent).setup();
+            // recreate destroys the activity it replaces; the teardown queued here acts on whatever
+            // the controller holds at the end, which is the recreated activity.
+            ActivityController<PhotoAlbumsActivity> controller = launch(PhotoAlbumsActivity.class, intent);
             assertEquals(transition[1], shadowOf(controller.get()).getPendingTransitionEnterAnimationResourceId());
             assertEquals(transition[2], shadowOf(controller.get()).getPendingTransitionExitAnimationResourceId());
 
@@ -140,6 +159,32 @@
         }
     }
 
+    /**
+     * Sets up the activity and queues its pause, stop and destroy for stopHost.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        return launch(type, null);
+    }
+
+    /**
+     * Sets up the activity with the given intent and queues its pause, stop and destroy for
+     * stopHost.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        final ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        teardowns.add(() -> controller.pause().stop().destroy());
+        return controller;
+    }
+
+    /**
+     * Only creates the activity; as it was never started, stopHost just destroys it.
+     */
+    private <T extends Activity> ActivityController<T> createOnly(Class<T> type) {
+        final ActivityController<T> controller = Robolectric.buildActivity(type).create();
+        teardowns.add(() -> controller.destroy());
+        return controller;
+    }
+
     private static ImageView cover(View gridItem) {
         // Each grid cell's cover is the child view with id image.
         return (ImageView) gridItem.findViewById(R.id.image);
